Redeeming a code or binding an invite code on the user screen sends whatever text the view passes, unchanged. A code pasted with a trailing space or line break goes to the server as is. An empty code costs a round trip just to get an error back. Tapping submit twice sends two identical requests and can report the result twice. Codes should have surrounding whitespace trimmed before they are sent. An empty code should get an immediate local hint instead of a request. A second submission should be ignored while the first is still pending.

Today getExchange and getInvite each pass their String argument straight into HttpManager.getApi().getExchange(code) or getInvite(code) inside subscribe. Nothing happens to the value first. Loading is shown in _onStart and hidden in both _onNext and _onError. An error message equal to "10001" gets a fixed retry toast and an empty result callback. Any other error message is toasted as is. The presenter itself never checks the code.

That leaves three gaps, all inside this presenter's job of submitting codes. The first is whitespace. Redemption and invite codes are usually copied from somewhere else, and a pasted value often carries a trailing space or newline. The server probably compares codes exactly, so such a code fails even though the user typed the right one. The second is the empty code. A blank field still costs a full request with loading shown, and the user gets whatever message the server chooses to return. The third is the double tap. Each call subscribes independently, so two quick taps produce two requests. A successful exchange can then reach onExchangeResult twice, or a success can be followed by a failure for the same code.

I want to handle all three in the presenter, not in the view. The presenter already owns the toasts and the loading indicator for these flows. It already special-cases the "10001" message. It is the single place every submission passes through.

For normalisation I add a small private static helper. It treats null as "" and otherwise returns code.trim(). I keep it to trimming only. Changing letter case or stripping inner spaces would assume things about the code format that nothing here shows. The server may well be case-sensitive, and I do not want to change what it receives beyond surrounding whitespace. Both methods store the result in a final local, exchangeCode and inviteCode, and send that instead of the raw argument.

If the trimmed code is empty, the method shows a local toast and returns without subscribing. The toast is "请输入兑换码" for exchange and "请输入邀请码" for invite. This follows the file's existing habit of hard-coded Chinese toast strings in these two flows. No loading is shown and no result callback fires, because no request was made. That is deliberate. onExchangeResult("") currently means "the server rejected the code", and I do not want an empty input to look like a server rejection to the view.

For the double tap I add two boolean fields, exchangeRunning and inviteRunning, one per flow. That way an exchange in progress does not block an unrelated invite binding. Each method checks its flag after the empty check and returns silently if it is set. Otherwise it sets the flag just before subscribe. The flag is cleared at the top of both _onNext and _onError, right after the super call and before hideLoading. So every branch clears it, including the branches that drop an empty result or take the "10001" path. Clearing it before any view callback also means a view that submits again from inside onExchangeResult or onInviteResult is not blocked.

I considered an alternative: rely on the loading indicator to block input. But showLoading is a view concern. Nothing guarantees it is modal, and the presenter should not depend on that. Another option is to dispose the previous subscription and start the new one. That would still send the duplicate request and could leave a redemption applied on the server whose result the user never sees. Ignoring the second tap is the only option that keeps exactly one request per code.

One edge case is a subscription that ends without either callback, for example because the presenter disposes its subscriptions when the view detaches. In that case the flag stays set. That is probably harmless. The screen's fragment builds a fresh MainPresenterImpl for its presenter, so a new presenter starts with both flags clear. I still have to check how BasePresenter2 handles detach. Another edge case is the invite success path. It reports the code back through onInviteResult. That now becomes onInviteResult(inviteCode), so the view receives the trimmed value it actually bound, not the padded input. A view that displays the bound code shows it without stray whitespace, which I count as an improvement the task asks for.

Moving to a separate local matters in getInvite for a second reason. The anonymous class captures the method argument. The existing comment explains that inside _onError the int parameter named code shadows it. With inviteCode captured instead, that note about shadowing no longer describes anything that matters. I rewrite it to say the trimmed code is what gets reported. The comment above the subscribe call, which says _onNext reports "the submitted code", also changes to "the trimmed code". In getExchange the comment about loading being hidden in every branch gains a mention of the pending flag. The file header currently says each method sends one API request. That stops being true for these two methods, so I extend the header sentence to describe the trimming, the empty check and the ignored resubmission.

Take an example. The view calls getExchange("  AB12\n"). Today the string with its spaces and newline is sent. If the server matches exactly, it probably answers with an error, and the user sees that message in a toast. With the change, "AB12" is sent, loading shows, and on success onExchangeResult receives the server's result as before. Next, the view calls getInvite("   "). Today that is a request with loading, followed by a server error toast. With the change, the toast "请输入邀请码" appears at once. There is no loading, no request and no onInviteResult call.

A double tap looks like this. The view calls getExchange("AB12") twice before the first response arrives. Today there are two requests and up to two onExchangeResult calls. With the change, the first call sets exchangeRunning and subscribes. The second call finds the flag set and returns without a toast or a request. When the first response or error arrives, the flag is cleared and the next submission goes through normally. A simultaneous invite submission is unaffected, because it checks inviteRunning.

Everything else stays as it is. _onStart still shows loading, and _onNext still drops a null or empty exchange result after hiding loading. The "10001" branches still show their fixed toasts and call the result callbacks with "". Other error messages are still toasted verbatim. getUserLevel, loadGameScore, the real-name and teenager flows and loadTabs are untouched. The presenter's public methods keep their signatures, so the fragment still constructs it and calls it exactly as before.

A test should pin down several things. A code with surrounding whitespace reaches the API trimmed. A blank or null code produces the local toast and no subscription. A second getExchange before completion produces no second request, and likewise for getInvite. The flag clears on success, on the dropped empty result and on error, so a follow-up submission goes through. onInviteResult receives the trimmed code. It should also check that a pending exchange does not block an invite.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user main screen: each method sends one API request through subscribe and
- * passes the parsed result to the attached view, except loadTabs, which builds its list locally.
+ * passes the parsed result to the attached view, except loadTabs, which builds its list locally,
+ * and getExchange and getInvite, which trim the submitted code, reject an empty one with a local
+ * toast and no request, and ignore a new submission while their own request is still pending.
  * Requests that block the screen show loading in _onStart and hide it on success and on error.
  * getUserLevel and loadGameScore run without a loading indicator and leave errors to
  * HttpSubscriber's default handling. Every callback uses the inherited view, so a view must be
@@ -31,14 +33,47 @@
 public class MainPresenterImpl extends BasePresenter2<UserContract.View2> implements UserContract.Presenter {
 
     /**
+     * 兑换码请求是否正在进行
+     */
+    private boolean exchangeRunning;
+
+    /**
+     * 邀请码请求是否正在进行
+     */
+    private boolean inviteRunning;
+
+    /**
+     * 去掉首尾空白后的码，null 视为空
+     * @param code 输入的码
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * 提交兑换码
      * @param code  兑换码
      */
     @Override
     public void getExchange(String code) {
-        // Loading is shown when the request starts, and every branch below hides it first, so the
-        // indicator clears whether the result is used, dropped or an error.
-        subscribe(HttpManager.getApi().getExchange(code), new HttpSubscriber<String>() {
+        // The code is trimmed before it is sent, so a pasted code with surrounding spaces or a
+        // line break still matches. An empty code is rejected locally with a toast, no loading
+        // and no result callback.
+        final String exchangeCode = normalizeCode(code);
+        if (TextUtils.isEmpty(exchangeCode)) {
+            view.showToast("请输入兑换码");
+            return;
+        }
+        // A second submission while one is still pending is ignored, so a double tap cannot send
+        // or report the same redemption twice.
+        if (exchangeRunning) {
+            return;
+        }
+        exchangeRunning = true;
+        // Loading is shown when the request starts, and every branch below clears the pending
+        // flag and hides loading first, so both reset whether the result is used, dropped or an
+        // error.
+        subscribe(HttpManager.getApi().getExchange(exchangeCode), new HttpSubscriber<String>() {
             @Override
             public void _onStart() {
                 super._onStart();
@@ -49,6 +84,7 @@
             @Override
             public void _onNext(String result) {
                 super._onNext(result);
+                exchangeRunning = false;
                 view.hideLoading();
                 // A null or empty redemption result is dropped: loading is already hidden, but
                 // onExchangeResult is not called.
@@ -63,6 +99,7 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                exchangeRunning = false;
                 view.hideLoading();
                 // Only an error message equal to the string "10001" gets the fixed retry toast and
                 // an onExchangeResult("") call. Any other message, even an empty one, is toasted
@@ -84,9 +121,19 @@
      */
     @Override
     public void getInvite(String code) {
+        // Same trimming, empty check and pending guard as getExchange.
+        final String inviteCode = normalizeCode(code);
+        if (TextUtils.isEmpty(inviteCode)) {
+            view.showToast("请输入邀请码");
+            return;
+        }
+        if (inviteRunning) {
+            return;
+        }
+        inviteRunning = true;
         // The response type is JsonNull, so success carries no data, and _onNext reports the
-        // submitted code itself back to the view.
-        subscribe(HttpManager.getApi().getInvite(code), new HttpSubscriber<JsonNull>() {
+        // trimmed code itself back to the view.
+        subscribe(HttpManager.getApi().getInvite(inviteCode), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onStart() {
                 super._onStart();
@@ -96,16 +143,18 @@
             @Override
             public void _onNext(JsonNull response) {
                 super._onNext(response);
+                inviteRunning = false;
                 view.hideLoading();
                 view.showToast(R.string.user_invite_tip1);
-                // code here is the method argument captured by the anonymous class. Inside
-                // _onError, the int parameter of the same name shadows it.
-                view.onInviteResult(code);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
+                // inviteCode is the trimmed code captured by the anonymous class, so the view
+                // gets the value that was actually bound, not the raw input.
+                view.onInviteResult(inviteCode);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                inviteRunning = false;
                 view.hideLoading();
                 // Same "10001" handling as getExchange: a fixed toast and onInviteResult(""). Any
                 // other message is toasted as is.
